The missed-call list on Siemens phones is a plain concatenation of the phone's own numbers and the missed calls. A caller who tried several times shows up once per attempt. A number that appears in both sources, or is written once with spaces and once without, is listed twice. Empty or null entries are passed through unchanged. The list should hold each number only once, keeping the first spelling seen and the existing order: phone numbers first, then missed calls. Blank entries should be dropped. The result must still never be null.

Today getMissedCallList first asks PhoneBook.getMDN() for the device's own numbers and swallows any exception, leaving bookNumbers null. It then takes super.getMissedCallList(). If that returns a non-empty array and there are book numbers, it copies both into a new array of length bookNumbers.length plus missed.length. Book numbers go first, followed by the missed calls. If only the missed calls exist, it returns that array as it is. If there are no missed calls, it returns the book array as it is. A null result is replaced with an empty array.

Nothing in that path looks at the numbers themselves, and that is the weakness. The same number coming from both sources appears twice. The same caller missed three times appears three times, as long as the superclass reports each call separately, which is probably the case for a call log. A null or whitespace-only entry from either source reaches the caller as well. Any code that builds a selection list or a lookup from this array then shows the same person repeatedly, or shows blank rows.

The fix is to build the result incrementally. I keep a java.util.Vector, which is available on CLDC, so it works on this class of device. Each candidate is appended only if it is usable and not already present, and the Vector is then copied into a String array. Building it this way removes the index bookkeeping with i and j, and removes the two early branches that hand back the source arrays untouched. Every path now goes through the same filter, so there is no case where duplicates slip through because one of the sources happened to be empty.

The merge could also have kept the existing array copy and filtered afterwards in a second pass. That still needs a variable-length result, so it ends up needing the Vector anyway, while keeping the awkward pre-sized array. Hashtable would give faster lookups, but the lists here are a handful of entries on a phone. A linear scan over a Vector is simpler and keeps insertion order for free. Order matters, because the existing comment promises phone book numbers first and missed calls after, and I keep that promise.

The interesting question is what counts as "the same number". Plain String.equals would catch exact repeats but not "+49 89 1234-5" against "+4989 12345". The phone book and the call log are likely to format numbers differently. So I compare a normalized key that keeps only the characters that matter when dialling: digits, '+', '*' and '#'. Spaces, dashes, parentheses and similar separators are dropped for the comparison only. The stored entry keeps the text exactly as the first source reported it, so what the user sees and what callNumber later receives is unchanged in form.

I deliberately stop short of treating "089 12345" and "+4989 12345" as equal. Doing that would mean guessing the country and trunk prefixes. That depends on the network, and getting it wrong would merge two different subscribers. Only formatting is ignored.

One edge case in the normalization is an entry that contains none of the dialable characters. A withheld caller might be reported as a word rather than digits. If the key were simply the empty string, every such entry would collapse into one, and it would also collide with any other digit-free text. For that case the key falls back to the trimmed original text. Two identical labels still merge, but different labels stay apart.

Null entries and entries that are empty after trimming are skipped outright. They carry no number that could be called or shown usefully, and the old code passed them through without comment. A null source array is also skipped. That covers both a superclass that returns null and the phone book branch, where an exception now simply means nothing from the phone book is added before the missed calls are processed. Because the call into the phone book happens inside the try and adds directly to the Vector, a failure leaves the list empty at that point, just as the old null did. The comment there has to say that rather than talk about bookNumbers being null.

Here is a worked example. Say the phone book yields {"+49 89 1234-5", "0301111"} and the missed calls are {"+4989 12345", "0302222", "0302222"}. The present code returns five entries, from "+49 89 1234-5" through the second "0302222". The new code checks "+4989 12345" against the stored entries. Its key "+498912345" equals the key of the first book number, so it is dropped. The first "0302222" is appended, and the second is dropped. The result is {"+49 89 1234-5", "0301111", "0302222"}.

A second example is no phone book at all and missed calls {"", "0301111"}. The old result is that same two-element array, blank entry included. The new result is {"0301111"}. If both sources are empty or null, the result is an empty array, as before.

Callers will notice a few things. Fewer entries come back when there are duplicates or blanks. The returned array is always freshly allocated, rather than sometimes being the very array the superclass or the phone book returned. The ordering is unchanged, and the never-null guarantee holds. The configuration only refers to this class by its fully qualified name, and none of the public method signatures change, so that lookup keeps working. The method javadoc and the order comment need rewording so they describe the merge without duplicates, and the final comment should say the array is empty rather than "only the phone book numbers".

The helpers are small private statics next to the method: one that appends a source array, one that scans for an equivalent entry, and one that builds the comparison key. They use only Vector, StringBuffer and basic String methods, which keeps them within what CLDC offers. The scan is quadratic in the number of entries, which is harmless at the sizes a phone produces. The Vector is raw because the platform has no generics.

A test should pin down several things. Book numbers precede missed calls. A missed call that only differs from a book number by spaces or dashes is dropped, and the first spelling survives. Repeated missed calls collapse to one. Null and blank entries vanish. Two different digit-free labels both survive. A throwing phone book still yields the missed calls. Null or empty inputs from both sides give an empty, non-null array.

@@ -1,4 +1,6 @@
 package va.config;
+
+import java.util.Vector;
 
 import com.siemens.mp.gsm.Call;
 import com.siemens.mp.gsm.PhoneBook;
@@ -12,56 +14,103 @@
  */
 public class MIDPSiemensExtension extends MIDPExtension {
 	/**
-	 * returns the list of calls missed (including numbers from Phonebook)
-	 * @return the list of numbers
+	 * returns the list of calls missed (including numbers from Phonebook).
+	 * Each number is listed once; entries that only differ in formatting
+	 * (spaces, dashes, brackets) count as the same number, and the first
+	 * spelling seen is kept. Null and blank entries are left out.
+	 * @return the list of numbers, never null
 	 */
 	public String[] getMissedCallList() {
-		String[] bookNumbers = null;
+		Vector numbers = new Vector();
 		try
 		{
-			// Any failure reading the phone book leaves bookNumbers null, and the missed calls are
+			// Any failure reading the phone book leaves out its numbers, and the missed calls are
 			// still returned.
-			bookNumbers=PhoneBook.getMDN();
+			addNumbers(numbers, PhoneBook.getMDN());
 		}
 		catch(Exception e)
 		{
 		 // ignore
 		}
-		String[] missed = super.getMissedCallList();
-		if(missed!=null && missed.length>0)
+		addNumbers(numbers, super.getMissedCallList());
+		// Phone book numbers come first, then missed calls. A number already in the list is
+		// not added again, so 2 book numbers and 3 missed calls give at most 5 entries.
+		String[] result = new String[numbers.size()];
+		numbers.copyInto(result);
+				
+		// The result is never null. When there are no numbers at all, it is empty.
+		return result;
+	}
+	
+	/**
+	 * appends the usable numbers of source to numbers, skipping null and blank
+	 * entries and numbers that are already in the list
+	 * @param numbers the list to append to
+	 * @param source the numbers to append, may be null
+	 */
+	private static void addNumbers(Vector numbers, String[] source)
+	{
+		if(source==null)
 		{
-			if(bookNumbers!=null)
+			return;
+		}
+		for(int i=0; i<source.length; i++)
+		{
+			String number = source[i];
+			if(number==null || number.trim().length()==0)
 			{
-				// Phone book numbers come first, then missed calls. For example, 2 book numbers
-				// and 3 missed calls give 5 entries, with the missed calls at indexes 2 to 4.
-				String[] result = new String[bookNumbers.length+missed.length];
-				int i = 0;
-				for(i=0; i<bookNumbers.length; i++)
-				{
-					result[i] = bookNumbers[i];
-				}
-				
-				// i continues from bookNumbers.length, so nothing is overwritten.
-				for(int j=0; j<missed.length;j++)
-					{
-					result[i] = missed[j];
-					i++;
-					}
-				bookNumbers = result;
+				continue;
 			}
-			else 
+			if(!containsNumber(numbers, number))
 			{
-				bookNumbers = missed;
+				numbers.addElement(number);
 			}
 		}
-		// The result is never null. When there are no missed calls, only the phone book numbers
-		// are returned.
-		if(bookNumbers==null) {
-			bookNumbers = new String[0];
+	}
+
+	/**
+	 * checks whether a number is already in the list, ignoring formatting
+	 * @param numbers the list to search
+	 * @param number the number to look for
+	 * @return true if an equivalent number is in the list
+	 */
+	private static boolean containsNumber(Vector numbers, String number)
+	{
+		String key = normalizeNumber(number);
+		for(int i=0; i<numbers.size(); i++)
+		{
+			if(key.equals(normalizeNumber((String)numbers.elementAt(i))))
+			{
+				return true;
+			}
 		}
-		return bookNumbers;
+		return false;
 	}
-	
+
+	/**
+	 * reduces a number to the characters that matter when dialling, so that
+	 * "+49 89 1234-5" and "+4989 12345" compare equal
+	 * @param number the number as stored or reported
+	 * @return the dialable characters, or the trimmed number if it has none
+	 */
+	private static String normalizeNumber(String number)
+	{
+		StringBuffer sb = new StringBuffer(number.length());
+		for(int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if((c>='0' && c<='9') || c=='+' || c=='*' || c=='#')
+			{
+				sb.append(c);
+			}
+		}
+		if(sb.length()==0)
+		{
+			return number.trim();
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * returns a string describing the vendor of thr device,
 	 * e.g. "motorola", "nokia", etc.
